Dataset discovery for the knowledge base rebuild is unreliable. The folder listing is used in whatever order the file system returns, so datasets are added in a different order from one run or machine to the next. Files such as "glass.Xrff" are silently skipped because only the fully lower- or upper-case extension is recognised. A missing folder crashes with a bare NullPointerException. Two files like "iris.xrff" and "iris.XRFF" both become the dataset "iris". The rebuild should visit files in a stable order and accept any casing of the extension. A missing folder should fail with a clear FileNotFoundException, and an ambiguous dataset name should fail with an IOException.

The rebuild reads every XRFF file directly inside one folder through addDatasets. It loops over new File(folder).listFiles(), keeps regular files whose name ends with ".xrff" or ".XRFF", and cuts off the last five characters to get the dataset name. Each example set then goes to knowledgeBase.addDataset. Several parts of that loop are weaker than the rest of the rebuild assumes.

First, listFiles makes no promise about order. Datasets therefore reach the knowledge base in an order that depends on the file system and can change between runs. Anything in the knowledge base that is positional, such as the order of rows or indices assigned on insertion, is probably affected. Two rebuilds from identical input should give identical results.

Second, the extension test lists two spellings. The comment admits that "a.Xrff" is skipped, so a dataset in the folder can drop out of the meta-knowledge with no message at all.

Third, the extension test and the name derivation together allow a collision. On a case-sensitive file system "iris.xrff" and "iris.XRFF" are two files. Both pass the test, and both produce the name "iris". The second addDataset call then either overwrites or duplicates the first, depending on how the knowledge base keys datasets, which is probably by name. Neither outcome is what anyone wants, and which file wins depends on the listing order.

Fourth, the javadoc notes that listFiles returns null for a missing folder or a non-directory. The for loop then throws a NullPointerException that says nothing about the folder. The method already declares FileNotFoundException, which is the natural signal for this case.

The fix stays inside addDatasets. I keep the array from listFiles and throw FileNotFoundException naming the folder when it is null. Then I sort it with Arrays.sort, which uses File.compareTo. All entries share the same parent, so this orders them by file name in the platform's path ordering. That ordering is case-sensitive on Unix-like systems and stable for a given system. Sorting is better than ordering later inside the knowledge base, because it is local, cheap, and also fixes which file is rejected when names collide. For the extension I compare the lower-cased name, using Locale.ENGLISH so a Turkish default locale cannot change how "I" folds, against ".xrff". That accepts every casing. All accepted names end in five characters that match ".xrff" without regard to case, so the existing substring still removes exactly the extension.

I track the derived names in a HashSet. If add returns false I throw an IOException naming the folder and the dataset name, and I do this before the reader touches the file. Silently skipping the second file was the alternative. I reject it because the rebuild would quietly pick one of two conflicting tables. Failing loudly fits a batch tool that is otherwise all-or-nothing. The shared reader, the log line and the store pass-through are unchanged. The javadoc and the comment above the extension test both need rewording, since they describe the old behaviour.

Take a folder holding "glass.Xrff", "iris.xrff" and "iris.XRFF". Today "glass.Xrff" is ignored, and "iris" is read and added twice, in listing order. With the change, the sorted order on a Unix-like system is "glass.Xrff", "iris.XRFF", "iris.xrff". "glass" is added, then "iris" from "iris.XRFF", and the third file triggers an IOException before it is read. For a folder path that does not exist, today's NullPointerException becomes a FileNotFoundException that names the path. A folder with only "a.xrff" and "b.xrff" behaves as before, except that "a" is now always added before "b".

A test should pin down several cases, using a temporary folder and a stub or real KnowledgeBase. Mixed-case extensions should be picked up, and names should be added in sorted order. Subfolders and non-XRFF files should still be ignored. A missing folder should raise FileNotFoundException, and two files differing only in extension case should raise IOException without adding the second.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,22 +149,38 @@
 
 	/**
 	 * Adds one dataset per XRFF file directly inside folder, without descending into subfolders.
-	 * The folder must exist and be a directory, since listFiles returns null otherwise; store is
-	 * passed through unchanged to addDataset.
+	 * Files are visited in ascending order of their names, so the datasets are added in the same
+	 * order on every run, and the extension is matched regardless of case. The folder must exist
+	 * and be a directory, otherwise a FileNotFoundException is thrown. Two files whose names give
+	 * the same dataset name, such as "iris.xrff" and "iris.XRFF", are rejected with an IOException
+	 * before the second one is read. store is passed through unchanged to addDataset.
 	 */
 	public static void addDatasets(String folder, KnowledgeBase knowledgeBase, boolean store)
 			throws OperatorCreationException, OperatorException, FileNotFoundException, IOException, XMLException, InterruptedException {
 
 		// One reader operator is reused, and only its data_file parameter changes per file.
 		XrffExampleSource reader = OperatorService.createOperator(XrffExampleSource.class);
-		for (File file : new File(folder).listFiles()) {
-			// Only the all-lowercase and all-uppercase extensions are matched, so a mixed-case
-			// name such as "a.Xrff" is skipped.
-			if (file.isFile() && (file.getName().endsWith(".xrff") || file.getName().endsWith(".XRFF"))) {
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			throw new FileNotFoundException("Dataset folder is missing or not a directory: " + folder);
+		}
+		// listFiles gives no guaranteed order, so the files are sorted by name to add the
+		// datasets in the same order on every run.
+		Arrays.sort(files);
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			// The extension is compared in lower case, so "a.xrff", "a.XRFF" and "a.Xrff" all
+			// match.
+			if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xrff")) {
 				reader.setParameter("data_file", file.getAbsolutePath());
 				// Drops the last five characters, the extension, so "iris.xrff" becomes the
 				// dataset name "iris".
 				String name = file.getName().substring(0, file.getName().length() - 5);
+				// Files differing only in the case of the extension yield the same dataset name;
+				// refuse the ambiguity instead of adding the name twice.
+				if (!names.add(name)) {
+					throw new IOException("More than one file in " + folder + " gives the dataset name " + name);
+				}
 				ExampleSet dataset = reader.read();
 				Logger.getAnonymousLogger().log(Level.INFO, name);
 				knowledgeBase.addDataset(dataset, name, store);
